The OSD settings screen copes badly when the device's answers go wrong. If the configuration never arrived, the switches and the save button still act as though it had, and there is no way to ask for it again short of leaving the screen. A refused load is reported as a failed save, although nothing was being saved. A status reply without a status code leaves the saving dialog open. The screen should never save or change settings it has not loaded, should try loading again when the user needs them, and should report only real save results.

The screen depends on osdInfoModel.configInfo, which stays null until a device reply has been parsed. The branch for "OSD" and "MultiLineOSD" closes the dialog and calls reloadData even when parsing threw, and its own comment admits that configInfo may then remain null. So a usable-looking screen with no configuration behind it is an expected state, and the question is what the user can do in it.

Today they can do too much. The switch click handler goes straight on to work out isOn and hand it to the model, and willEnterEditMode copies the overlay positions into the model and builds a PUT body, neither asking whether configInfo exists. What the model does with a null configInfo still has to be checked. It probably either throws or serializes something incomplete, and neither belongs on a device. The only fetch is the one in onResume, guarded by mIsFirstAppear, so a bad first answer is final for that activity instance.

The status branch has a different fault. It recognises its replies by requestURL alone, but the GET and the PUT use the same path. Take a refused load with requestURL "/Pictures/1/OSD" and statusCode "4". The present lines match the address, close the dialog and show global_save_failed, though the user has only opened the screen. With the new lines the dialog still closes, but mIsSaving is false, so the branch returns without claiming anything about a save.

The reverse case is a save answered with requestURL "/Pictures/1/OSD" and no statusCode. At present both values are read with getString before the address is compared, so the missing one throws, the catch prints a stack trace, and the dialog opened for the save stays up. I read the code with optString after the address has matched. That gives an empty string, which is not "0", so the dialog closes and global_save_failed appears. Treating an unreadable result as a failure is the cautious reading, since I cannot promise the user that the save took effect.

To tell the two kinds of status apart I need to know whether a save is outstanding. I considered inferring it from configInfo being null, since a load normally precedes any save, but a late status for the GET could arrive after the configuration has been parsed and would again be announced as a save result. A small boolean set in willEnterEditMode and cleared when the matching status arrives states the fact directly. It does not identify individual requests, so a late GET status arriving during a save would still be mistaken for the save's answer; the reply fields this branch reads offer nothing to separate those.

For the missing configuration I prefer fetching again over merely ignoring the tap. Ignoring it would prevent a bad write but leave the user with a dead screen and no explanation. Both the switch handler and the save path therefore go through one check, which lets them continue when configInfo is present and otherwise opens the loading dialog and sends the same GET. The first load in onResume uses the same fetch helper, so the dialog arguments live in one place. The comment there, which says the configuration is fetched only once per instance, has to change with it.

On save I also show global_save_failed before returning, because the user did ask for a save and it did not happen. On a switch tap the loading dialog is enough. I would like a separate message for a failed load too, but that needs a new translated text in the resources, and borrowing the save text is exactly the confusion I am removing. Until then a refused load shows itself as rows without values, and the next tap on a switch or on save tries again.

The parsing branch has a smaller ordering problem. isMultiLineOSD is assigned before the xml and capacity values are extracted. If a "MultiLineOSD" reply lacks capacity while an ordinary configuration is already held, the flag becomes true, extraction throws, and the model keeps the old configuration under the wrong flag. I extract both values first, so such a reply leaves the flag alone. The flag must still be set before setConfigInfo runs, and it is.

Some behaviour I leave alone on purpose. A status with no requestURL, or no capacity object, cannot be tied to this screen and is still only printed, so a save answered that way keeps its dialog; guessing that it is ours could report another request's result. The channel setting screen and the root setting screen both open this activity by class with a bundle, and nothing about that changes.

Tests should pin down the combinations: a tap on a switch and a save with configInfo null each send a GET and no PUT; a non-zero status with no save outstanding closes the dialog silently; during a save, "0" shows success, while "4" or a missing code shows failure. One more should feed a "MultiLineOSD" reply without capacity and check that isMultiLineOSD keeps its earlier value.

@@ -6,7 +6,8 @@
  * arrives in didReceiveNotificationForName, which fills the shared osdInfoModel, closes the dialog
  * and rebuilds the list and overlay. List edits write straight into osdInfoModel, and
  * willEnterEditMode copies the overlay positions in and PUTs the serialized parameters; a
- * ResponseStatus notification then reports success or failure.
+ * ResponseStatus notification then reports success or failure. While no configuration is loaded,
+ * a save or a switch tap fetches it again instead.
  */
 package com.jalvidor.mykj.Activity.Settings;
 
@@ -62,6 +63,12 @@
      */
     hivideo_OSDInfoModel osdInfoModel;
 
+    /**
+     * True from sending a PUT until its status reply; the GET uses the same path, so the URL alone
+     * does not tell a save result from a refused load.
+     */
+    private boolean mIsSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +103,11 @@
         // willReturnBack clears it again.
         LuDataCenter.getInstance().setInterface(this);
 
-        // The configuration is fetched only once per activity instance, not on each return from
-        // the background.
+        // The configuration is fetched here only on the first resume, not on each return from the
+        // background; ensureOsdConfigLoaded fetches it again if it never arrived.
         if (mIsFirstAppear) {
             mIsFirstAppear = false;
-            mDialog.showLoad(m_context, this, 0, -1L, null, true);
-            loadDeviceInfo();
+            fetchOsdConfig();
         }
     }
 
@@ -198,6 +204,23 @@
         mTitleMap.put(g_show_osd_time_cell, getString(R.string.device_setting_osd_show_time));
     }
 
+    private void fetchOsdConfig()
+    {
+        mDialog.showLoad(m_context, this, 0, -1L, null, true);
+        loadDeviceInfo();
+    }
+
+    /**
+     * Returns whether a configuration is present; if not, it is requested again and the caller
+     * must drop its action.
+     */
+    private boolean ensureOsdConfigLoaded()
+    {
+        if (osdInfoModel.configInfo != null) return true;
+        fetchOsdConfig();
+        return false;
+    }
+
     public void loadDeviceInfo()
     {
         // The path uses channelID unchanged, unlike the video calls, so channel 1 gives "GET
@@ -220,10 +243,13 @@
         {
             try {
 
+                // Both parts are read first, so a reply lacking one does not touch the flag.
+                String xml = capacityData.getString("xml");
+                JSONObject capacity = capacityData.getJSONObject("capacity");
                 // The flag is set from the notification name before setConfigInfo parses the xml
                 // text and capacity object.
                 osdInfoModel.isMultiLineOSD = name.equals("MultiLineOSD");
-                osdInfoModel.setConfigInfo(capacityData.getString("xml"), capacityData.getJSONObject("capacity"));
+                osdInfoModel.setConfigInfo(xml, capacity);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -236,14 +262,18 @@
         else if (name.equals("ResponseStatus"))
         {
             try {
-                String s902Url = capacityData.getJSONObject("capacity").getString("requestURL");
-                String statusCode = capacityData.getJSONObject("capacity").getString("statusCode");
+                JSONObject status = capacityData.getJSONObject("capacity");
+                String s902Url = status.getString("requestURL");
                 // A status reply is matched to this screen by its URL, for example
                 // "/Pictures/1/OSD"; other status replies leave the dialog open and show nothing.
                 if (s902Url.startsWith("/Pictures/") && (s902Url.endsWith("/OSD")||s902Url.endsWith("/MultiOSDV2"))) {
                     mDialog.close();
-                    // A statusCode of "0" is treated as success, and any other value as failure.
-                    if (statusCode.equals("0"))
+                    // Without a save under way this answers the GET, so there is no save result.
+                    if (!mIsSaving) return;
+                    mIsSaving = false;
+                    // A statusCode of "0" is treated as success, and any other value or a missing
+                    // one as failure.
+                    if (status.optString("statusCode").equals("0"))
                         showMessage(m_context, R.string.global_save_succeed);
                     else showMessage(m_context, R.string.global_save_failed);
                 }
@@ -270,6 +300,8 @@
                     // The cell id comes from the tag that updateHolder sets, since a recycled
                     // holder can end up on a different row.
                     String cellid = (String) v.getTag();
+                    // Without a configuration there is nothing to switch yet.
+                    if (!ensureOsdConfigLoaded()) return;
                     // The new state is the inverse of what the switch shows; after the model is
                     // updated, reloadData redraws the switch from the model.
                     boolean isOn = !holder.getOn();
@@ -368,6 +400,13 @@
     @Override
     public void willEnterEditMode(boolean isEditMode) {
 
+        // Nothing is sent to the device unless its own configuration was loaded before.
+        if (!ensureOsdConfigLoaded()) {
+            showMessage(m_context, R.string.global_save_failed);
+            return;
+        }
+        mIsSaving = true;
+
         // The positions are taken from the overlay right before serializing, so label placements
         // the user changed on coverView are included in the save.
         osdInfoModel.setNamePos(binding.coverView.getNamePos());
